Every end-to-end case drives only Steve. The cooldown test brings Alex online but never lets him cast, and the `cast` helper can only bind and fire skills for Steve. So nothing checks that the plug-in keeps state apart per player. Interleaved clicks could merge into one sequence, one player's cooldown or spent mana could block another, and one player quitting could strip someone else's Manifest armor, all without any test failing. The tests should be able to make any player cast, and should confirm that inputs, mana, cooldowns and quit clean-up belong to the player who caused them.

Today the `cast` helper writes one fixed command line: "Steve /AddSkill " plus the skill plus " R.R.L", followed by "right Steve", "right Steve", "left Steve". The player's name is part of the string literal, so the helper has no way to cast for anyone else. The only other player who ever appears is Alex in the cooldown test. He is joined and teleported to 20 0 0 only so the test can say that a second player online does not speed the cooldown up. He never holds a bound item and never clicks.

That leaves a real gap for a plug-in whose state is clearly per player. Input sequences are recorded click by click, there is a mana pool that join fills to 20, cooldowns are looked up by player and skill, and QuitEvent strips modifiers when a player leaves. Each of these could be keyed wrongly in a way no current assertion would catch. For example, a recorder shared across players would still cast Steve's R.R.L correctly as long as only Steve clicks.

The smallest change that opens this up is to let the helpers take a player name. I want `cast(String player, String skill)` to bind R.R.L on that player's held item and fire it. I also want a `recast(String player)` that repeats the three inputs without binding again. The existing `cast(String skill)` keeps its signature and delegates with "Steve". For Steve it then sends exactly the commands it sends now, in the same order, so every existing test behaves the same.

I also need a second player who is set up like Steve in `start`: joined, holding an IRON_SWORD, and somewhere out of the way. A `join(String name, String place)` helper does this. It calls `server.join`, runs "hold <name> IRON_SWORD" and then "tp <name> <place>", and returns the Player so assertions can read that player's messages, titles, action bar and attributes just as they read Steve's. The place string is passed straight to the existing tp command, so a yaw and pitch can be appended the same way the Tsumujiguruma test does with "tp Steve 0 0 0 0 -90".

I considered just writing out more hard-coded play lines for Alex inside each new test. That would work, but it would repeat the three-click pattern by hand many more times, and a typo in one player name would quietly turn a per-player check into a check of nothing. Helpers keep the input shape in one place. I also considered rewriting every existing `play("right Steve", "right Steve", "left Steve")` to use `recast`. That changes no behaviour and touches many tests that have nothing to do with this purpose, so I leave them alone.

The first new case is about input sequences. With Manifest at Mana 0 and Cooldown 0, both players bind Manifest to R.R.L. Then the clicks interleave: Steve right, Alex right, Steve right, Alex right, Steve left. If sequences are kept per player, Steve has recorded R, R, L and casts, reaching armor 15. Alex has only R, R and stays at 0. If the recorder were shared, the five inputs would form one run and neither player would end up with the right split. Then "left Alex" completes his own R.R.L and his armor reaches 15, while Steve stays at 15. Alex's last title should read "§0 §eR§7, §eR§7, §eL", the same format the existing sequence test pins down for Steve. That shows the title lists only his own inputs.

Alex is placed at "10 0 0". That is well away from Steve at the origin, and Manifest affects only its caster anyway, so position matters little in this case. It matters more for the damage case.

The second new case covers cooldown and mana. Steve's cow stands at (0, 0, 1.5), as in the other Horizontal tests. Alex is teleported with "10 0 0 0 0", so he faces +z like Steve, and his cow stands at (10, 0, 1.5). The two sweeps are 10 blocks apart, and the Horizontal test already shows that a cow 2 blocks behind is untouched, so neither player's sweep should reach the other's cow. First Steve casts and then recasts, getting "§cThis skill is in cooldown for 1.0 more seconds!". Then Alex casts Horizontal. With per-player cooldowns and pools his cast goes through: his cow drops from 20 to 15, Steve's stays at 15, and none of Alex's messages start with "§c". Both the cooldown refusal and the mana refusal use that prefix, while his AddSkill confirmation starts with "§a". Alex's immediate recast must then give him his own "1.0 more seconds" message. After one tick both action bars must equal `manaBar(1)`. Each pool was emptied by the default cost and regenerates one unit on tick 1, as the mana test already establishes for Steve.

I recast Alex before ticking on purpose. After one tick the remaining cooldown would be 19 ticks. The existing assertions only show how 40, 20 and 10 ticks are printed ("2.0", "1.0" and "0.5"), and I do not want to guess how 19 ticks would be formatted.

The third place is the quit test. That test already casts Rage on R.R.L and Manifest on R.R.S for Steve, then checks that "quit Steve" brings max health back to 20 and armor back to 0. Nothing in it shows that quitting touches only the player who quit. So after Steve's two bonuses are asserted, I join Alex at "10 0 0" and have him cast Manifest through the new helper. The config in that test already sets Manifest's Mana to 0, and Alex has a full pool anyway. His armor must read 15, and Steve's must still read 15. After "quit Steve", Steve's values return to 20 and 0 exactly as before, and Alex's armor must still be 15. No ticks pass in between, so the 1000-tick duration of Manifest cannot explain a drop.

A few edge cases shape these tests. `value` takes a LivingEntity, and Player already goes through it as `steve`, so Alex works the same way. The new `join` helper shares a name with `server.join`, but it is an instance method on the test class with a different signature, so the two calls stay distinct. The static `QuitEvent.preventFallDamage` is already cleared in `start`, and none of the new cases add to it. Each test still gets a fresh server under its own temp folder, so Alex's bindings never leak into another test.

The header comment says the play and cast helpers turn commands into bindings and input sequences. It has to mention that these helpers now work for any player, and that a second armed player can be joined to compare per-player state. Otherwise the description of the helpers is incomplete.

Nothing existing loosens. Every current assertion stays as it is. The quit test only gains checks, and the two new tests stand on their own. The one observable change is that `cast(String skill)` now goes through two helper calls instead of a single `play`. The commands and their order are identical, so Steve's existing sequences record exactly as before.

@@ -2,8 +2,9 @@
  * Drives the SwordSkillsPlus plug-in end to end through StandInServer. Each test loads the
  * compiled classes into a fresh server under a JUnit temp folder, joins a player named Steve
  * holding an iron sword, and feeds the server text commands such as clicks, drops, sneaks,
- * teleports and ticks. The play and cast helpers turn those commands into skill bindings and input
- * sequences, and config rewrites plugins/SwordSkillsPlus/config.yml between casts. The assertions
+ * teleports and ticks. The play, cast and recast helpers turn those commands into skill bindings
+ * and input sequences for any player, join adds a second armed player so per-player state can be
+ * compared, and config rewrites plugins/SwordSkillsPlus/config.yml between casts. The assertions
  * read back health, attributes, velocities, titles, action bars, boss bars and chat. A few tests
  * call the plug-in's managers and Utils directly to check mana units, cooldown ticks, knock-back
  * and offsets.
@@ -79,7 +80,28 @@
 
     /** Binds the skill to R.R.L on the held item and casts it. */
     void cast(String skill) {
-        play("Steve /AddSkill " + skill + " R.R.L", "right Steve", "right Steve", "left Steve");
+        cast("Steve", skill);
+    }
+
+    /** Binds the skill to R.R.L on the named player's held item and casts it. */
+    void cast(String player, String skill) {
+        play(player + " /AddSkill " + skill + " R.R.L");
+        recast(player);
+    }
+
+    /** Repeats the R.R.L input for the named player, casting whatever is bound to it. */
+    void recast(String player) {
+        play("right " + player, "right " + player, "left " + player);
+    }
+
+    /**
+     * Joins another player holding an iron sword and teleports him to the given place, which may
+     * end in a yaw and pitch, so tests can compare his state with Steve's.
+     */
+    Player join(String name, String place) {
+        Player player = server.join(name);
+        play("hold " + name + " IRON_SWORD", "tp " + name + " " + place);
+        return player;
     }
 
     /**
@@ -197,6 +219,23 @@
     }
 
     @Test
+    void inputSequencesAreKeptPerPlayer() throws IOException {
+        config("Manifest:\n  Mana: 0\n  Cooldown: 0\n");
+        Player alex = join("Alex", "10 0 0");
+        play("Steve /AddSkill Manifest R.R.L", "Alex /AddSkill Manifest R.R.L");
+        // Interleaved clicks must not be pooled: Steve completes R.R.L while Alex only has R.R.
+        play("right Steve", "right Alex", "right Steve", "right Alex", "left Steve");
+        assertEquals(15, value(steve, Attribute.GENERIC_ARMOR));
+        assertEquals(0, value(alex, Attribute.GENERIC_ARMOR));
+        // Alex's own left click completes his sequence and leaves Steve's armor as it was.
+        play("left Alex");
+        assertEquals(15, value(alex, Attribute.GENERIC_ARMOR));
+        assertEquals(15, value(steve, Attribute.GENERIC_ARMOR));
+        // His title lists only his own inputs.
+        assertEquals("§0 §eR§7, §eR§7, §eL", last(alex.titles));
+    }
+
+    @Test
     void manaIsPaidRegeneratedAndShown() throws IOException {
         LivingEntity cow = cow(0, 0, 1.5);
         // Join filled the mana to 20, which the cast takes; regeneration adds 1 on the first tick.
@@ -244,6 +283,29 @@
         play("right Steve", "right Steve", "left Steve");
         // After the full 20 ticks the cast goes through and the cow drops from 15 to 10.
         assertEquals(10, cow.getHealth());
+    }
+
+    @Test
+    void cooldownAndManaAreKeptPerPlayer() {
+        LivingEntity mine = cow(0, 0, 1.5);
+        // Alex stands 10 blocks along x, facing +z like Steve, with his own cow ahead.
+        Player alex = join("Alex", "10 0 0 0 0");
+        LivingEntity his = cow(10, 0, 1.5);
+        cast("Horizontal");
+        recast("Steve");
+        assertEquals("§cThis skill is in cooldown for 1.0 more seconds!", last(steve.messages));
+        // Steve's cooldown and spent mana do not stop Alex, who joined with a full pool.
+        cast("Alex", "Horizontal");
+        assertEquals(15, his.getHealth());
+        assertEquals(15, mine.getHealth());
+        assertFalse(alex.messages.stream().anyMatch(message -> message.startsWith("§c")));
+        // Alex's cast starts his own cooldown.
+        recast("Alex");
+        assertEquals("§cThis skill is in cooldown for 1.0 more seconds!", last(alex.messages));
+        // Both pools were emptied by the default cost and each regenerates on the next tick.
+        server.tick(1);
+        assertEquals(manaBar(1), steve.actionBar);
+        assertEquals(manaBar(1), alex.actionBar);
     }
 
     @Test
@@ -276,10 +338,16 @@
         play("Steve /AddSkill Manifest R.R.S", "right Steve", "right Steve", "sneak Steve");
         assertEquals(30, value(steve, Attribute.GENERIC_MAX_HEALTH));
         assertEquals(15, value(steve, Attribute.GENERIC_ARMOR));
+        // Alex casts his own Manifest, which Steve quitting must leave in place.
+        Player alex = join("Alex", "10 0 0");
+        cast("Alex", "Manifest");
+        assertEquals(15, value(alex, Attribute.GENERIC_ARMOR));
+        assertEquals(15, value(steve, Attribute.GENERIC_ARMOR));
         // Quitting must strip both bonuses: max health back to its base 20 and armor back to 0.
         play("quit Steve");
         assertEquals(20, value(steve, Attribute.GENERIC_MAX_HEALTH));
         assertEquals(0, value(steve, Attribute.GENERIC_ARMOR));
+        assertEquals(15, value(alex, Attribute.GENERIC_ARMOR));
     }
 
     @Test
